ValueProducer fails unhelpfully when it is misused. A kind outside 0 to 5 is accepted silently, and `invoke` then quietly boxes the value as if kind 5 had been meant, so a wrong kind only shows up later, far from where it was made. When `invoke` gets an argument of the wrong type, or null, the failure is a bare cast error or null-pointer error that does not say which kind was running or what it expected. Unknown kinds should be rejected where the producer is built, and bad arguments should produce messages that name the kind and the expected type.

Each branch of the switch in `invoke` begins with a plain cast of `obj`: `CachedDrawScope` for kind 0, `PendingCall` for kind 1, `SemanticsReceiver` for kind 2 and `CanvasScope` for kind 4. Kinds 3 and 5 ignore the argument and return the value. The constructor stores any `kind` at all, and the `default` branch returns `LongBoxes.box(this.value)`, the same as case 5. Any slip in the kind, such as 6, 9 or -1, turns the producer into a boxing callback without any sign of it.

Two things are wrong here. First, an out-of-range kind is a programming error, but it is never detected. It turns up only as a wrong result somewhere downstream: a background that never gets drawn, a continuation that never resumes, semantics that are never set. Second, when the argument has the wrong type, the JVM's cast message names the two classes but not the kind of producer. That is the fact a reader needs, because one class serves six different roles. A null argument is worse. It gets through the cast and fails later with a null-pointer error on `cacheParams`, `callback`, `set` or `drawContent`, and nothing says which role was expected.

I will check the kind in the constructor and throw `IllegalArgumentException` with a message such as "Unknown ValueProducer kind 9; expected a kind from 0 to 5". Failing where the object is built points straight at the caller that made the mistake. Checking inside `invoke` instead would only fail on first use, maybe on another thread or during drawing. Once the constructor guards the kind, the `default` branch can no longer be reached. Java still needs every path to return or throw, so `default` becomes an `IllegalStateException` naming the kind, rather than quietly copying case 5.

For the arguments, I will add one private generic helper, `argumentOf`, which takes the object and the expected `Class`. The four casting branches will call it. I want to keep the exception types callers can see today. A null still fails with `NullPointerException` and a wrong type still fails with `ClassCastException`, but both messages now give the kind, the expected class name and, for a wrong type, the actual class name. I thought about one `IllegalArgumentException` for both cases, but it would change the type anything upstream might be catching, and this change is about the messages only. Kinds 3 and 5 do not call the helper, so they still accept any argument, null included, as they do now.

There is one small change in timing for null. In kind 2, a null argument used to fail only at `semantics.set`, after `SemanticsKeys.handleInfo` had been read and a `HandleInfo` had been built. Now it fails before both of those. Neither one has a side effect that matters, so I accept this. For kinds 0, 1 and 4, the first thing done with the cast value was already a dereference, so the failure point is in effect the same.

Two examples. Today `new ValueProducer(9, 7L).invoke(anything)` returns `LongBoxes.box(7L)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown ValueProducer kind 9; expected a kind from 0 to 5". Today `new ValueProducer(2, 7L).invoke(aCanvasScope)` throws the JVM's generic `ClassCastException`. With the change it throws `ClassCastException` with "ValueProducer kind 2 expects unnamed.SemanticsReceiver but got unnamed.CanvasScope". A valid kind with a correctly typed argument behaves exactly as before, including case 1, where a throwing callback is still wrapped in `Failure` and handed to `resume`.

The `catch (Throwable e)` in case 1 is deliberate: it makes sure the continuation is always resumed, as the comment there says. I am leaving it as it is. The comments in cases 0, 2 and 4 describe radius, anchor and draw order, none of which change, so they stay true.

Tests should pin down five things. Kinds -1 and 6 are rejected in the constructor with the message text. Kinds 0 to 5 are all accepted. Each of kinds 0, 1, 2 and 4 throws `ClassCastException` for a wrong-typed argument, with the kind and both class names in the message. Each of those kinds throws `NullPointerException` for null, with a message naming the kind. Kinds 3 and 5 still return the boxed value whatever the argument is. Anything in the program that builds producers with a kind outside the range will now fail at construction. I expect there is none, since such producers would already have been silently broken.

@@ -10,15 +10,36 @@
     public final long value;
 
     public ValueProducer(int kind, long value) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueProducer kind " + kind + "; expected a kind from 0 to 5");
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Casts the callback argument to the type this kind works on. A null argument fails with
+     * NullPointerException and a wrong type with ClassCastException, as a bare cast followed by a
+     * field or method access would, but both messages name the kind and the expected type.
+     */
+    private <T> T argumentOf(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ValueProducer kind " + this.kind + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("ValueProducer kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                CachedDrawScope drawWithCache = (CachedDrawScope) obj;
+                CachedDrawScope drawWithCache = argumentOf(obj, CachedDrawScope.class);
                 // The radius is half the cache width, read from the high 32 bits of size() as a
                 // float; a width of 48 gives a radius of 24.
                 float radius = Float.intBitsToFloat((int) (drawWithCache.cacheParams.size() >> 32)) / 2.0f;
@@ -26,7 +47,7 @@
                 ShaderProvider shaderProvider = new ShaderProvider(5, this.value);
                 return drawWithCache.drawWith(new BrushDrawer(radius, backgroundBrush, shaderProvider, 0));
             case 1:
-                PendingCall call = (PendingCall) obj;
+                PendingCall call = argumentOf(obj, PendingCall.class);
                 Callback2 callback = call.callback;
                 // Nothing happens unless both the callback and the continuation are present. If
                 // the callback throws, the error is wrapped in Failure and still passed to resume,
@@ -45,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                SemanticsReceiver semantics = (SemanticsReceiver) obj;
+                SemanticsReceiver semantics = argumentOf(obj, SemanticsReceiver.class);
                 SemanticsKey semanticsKey = SemanticsKeys.handleInfo;
                 HandleAnchor anchor = HandleAnchor.Middle;
                 HandleType handleType = HandleType.Cursor;
@@ -56,7 +77,7 @@
             case 3:
                 return Long.valueOf(this.value);
             case 4:
-                CanvasScope drawScope = (CanvasScope) obj;
+                CanvasScope drawScope = argumentOf(obj, CanvasScope.class);
                 // Content is drawn first so that both handles land over it, and drawHandle runs
                 // with true and then with false.
                 drawScope.drawContent();
@@ -66,7 +87,8 @@
             case 5:
                 return LongBoxes.box(this.value);
             default:
-                return LongBoxes.box(this.value);
+                // The constructor rejects every kind outside 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown ValueProducer kind " + this.kind);
         }
     }
 }
